The delete button on the video and audio cleaning page shows only how many files are chosen. The page exists to free storage, so users also need to know how much space the chosen files take before they tap delete. Show the combined size next to the count, and keep it current as the selection changes. With no size to report, the label should stay as it is today.

Today refreshGroups walks every group on an IO thread and increments pendingCount for each item that has Media and whose status is ITEM_STATUS_ALL. It then calls updateFuncButton(pendingCount) on the main thread, which writes the b4k string followed by the count in brackets. The size of those same files is never added up, so the button cannot tell ten tiny clips from ten huge ones. The gap is in what the recount collects and in what updateFuncButton accepts.

The recount already visits exactly the right items, so I add Media.size in the same branch that increments pendingCount. That way the count and the size follow one rule and cannot disagree about which files are included. Reading each file's length from disk would be the alternative, but it adds a file system call per chosen item on every tap. The cost of using Media.size is that the figure is only as fresh as the loaded list, which seems acceptable for a label.

I keep the total in a local variable of refreshGroups instead of a new activity field. Each recount then has its own total, and an overlapping recount cannot reset it. The worker finishes adding before it emits, and observeOn hands that emission to the main thread, so the callback reads the finished value. VideoDeleteCallback also writes pendingCount during deletion, which is another reason not to add more shared state. The emitted value stays an empty string, so the Observable chain and its lifecycle binding keep their types.

updateFuncButton gets a second parameter that defaults to 0L. The closure that reloads the groups after a deletion calls updateFuncButton(0), and that call still compiles and still produces "(0)" after the b4k text. Suppose two chosen files have Media.size 3000000 and 5000000, and a third, unchosen one has 9000000. The present code ends the label with "(2)". The new code sums 8000000 and ends it with "(2, " plus the formatted size, its unit and a closing bracket. When both files are deselected, the count and the sum are both 0 and the label ends with "(0)", as it does now. If chosen files all report a size of 0, the brackets hold the count alone, because a zero size tells the user nothing.

A test should pin down those labels, and also that an item without Media, or with any status other than ITEM_STATUS_ALL, adds to neither number. The background choice still depends only on n, so a selection of zero-byte files keeps the same button background as before. The longer text still has to be checked against the width of func_button on narrow screens, particularly in languages where the b4k string is long.

@@ -413,17 +413,20 @@
     }
 
     /**
-     * Recounts the selected files off the main thread, then updates the button and the page status
-     * on the main thread.
+     * Recounts the selected files and adds up their sizes off the main thread, then updates the
+     * button and the page status on the main thread.
      */
     fun refreshGroups(list: List<PhotoGroup>) {
+        // Local to this run, so overlapping recounts never mix their totals.
+        var chosenSize = 0L
         Observable.create<Any> { emitter ->
             pendingCount = 0
             for (group in list) {
                 for (item in group.items.withIndex()) {
-                    if (item.value.media == null) continue
+                    val media = item.value.media ?: continue
                     if (item.value.status == IntelligentInfo.ITEM_STATUS_ALL) {
                         pendingCount++
+                        chosenSize += media.size
                     }
                 }
             }
@@ -435,7 +438,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    updateFuncButton(pendingCount)
+                    updateFuncButton(pendingCount, chosenSize)
                 },
                 { error ->
                     val d = error.message
@@ -446,8 +449,9 @@
     /**
      * Sets the button background to it for zero and to is otherwise, writes the label, and then
      * recomputes the page status, so every count update also refreshes the top-right icon.
-     */
-    fun updateFuncButton(n: Int) {
+     * chosenSize is the total size in bytes of the chosen files, and 0 leaves it out of the label.
+     */
+    fun updateFuncButton(n: Int, chosenSize: Long = 0L) {
         if (n == 0) {
             findViewById<LinearLayout>(R.id.layout_func)?.background =
                 ContextCompat.getDrawable(this, R.drawable.it)
@@ -456,13 +460,20 @@
                 ContextCompat.getDrawable(this, R.drawable.`is`)
         }
         findViewById<TextView>(R.id.func_button)?.let {
-            // The label is the b4k string followed directly by the count in brackets. For example,
-            // n = 3 gives that text plus "(3)".
+            // The label is the b4k string followed directly by the count in brackets, with the
+            // total size after the count when there is one. For example, n = 3 without a size
+            // gives that text plus "(3)".
+            val summary = if (chosenSize > 0L) {
+                val size = SizeFormatter.formatSizeBytes(chosenSize)
+                "($n, ${ScanAppUtils.formatSizeInfo(size)}${size.unit})"
+            } else {
+                "($n)"
+            }
             it.text = String.format(
                 Locale.ENGLISH,
                 "%s%s",
                 getString(R.string.b4k),
-                "($n)"
+                summary
             )
         }
         updateSelectionState()
